The history test never checks that the first typed search was saved, and it leaves the screen without waiting for that search to finish. A later count of one stored row therefore does not prove that re-running a saved word skips saving it again, and the list shown on the next screen is never checked for a duplicate entry. The test should pin both points.

In `typedSearchesAreKeptAsHistoryReRunWithoutSavingTwiceAndCleared`, the test types "番茄", clicks `tv_search` and then clicks `iv_back` straight away. Nothing waits for the results, and the history rows are not read at that point. The first time the test counts `getRandomByType("HISTORY")` is after the word has been run again from `rv_hot` on a second search screen. It then asserts a size of one and reads that as proof the re-run stored nothing new.

That proof does not hold. The count after the re-run is one in either of two cases. In the intended case, the first search saved the row and the re-run saved nothing. In the other case, the first search saved nothing before the screen closed and the re-run saved the only row. The test's name says typed searches are kept as history, but it never checks that on its own. The search also shows its results asynchronously, which is why the first test waits with `Ui.await`. Going back before those results appear means the next screen may read the history before the word is stored, so the test can also be flaky.

I will wait on the first screen until "阳台种番茄" shows, the same title the re-run later waits for, and then assert exactly one stored row. That fixes the baseline. The later count of one then really means the re-run added nothing, so the existing comment about not storing the word a second time becomes true. An alternative is to count only at the end, or to accept `>= 1` after the first search. But the end count alone is exactly the ambiguity, and `>= 1` would let a search that saves twice slip through. The `View` handed to the lambda is a fresh local that is never reassigned, so it is effectively final, like `root` in the same test.

The second gap is on the third screen. It checks only that `rv_hot` shows "番茄", which is true whether the word appears once or twice. A list holding the word twice would still pass, even if the rows were somehow collapsed in storage. The later check after `iv_del` reads `getItemCount()` and expects zero, so `rv_hot` holds only history. Asserting an item count of one before the delete therefore pins the visible list to the single stored word.

With the current lines, suppose a broken screen that saves nothing on a typed search but saves on a history click. The test still fails: `rv_hot` on the second screen never lists the word, so no history click can save it and the result the test waits for never shows. With the new lines, the assertion right after the first results fails with zero rows. Suppose instead that the re-run stores a duplicate. The stored count becomes two and the new `getItemCount()` check on the third screen expects one. Both fail loudly, and the intended behaviour (one row, one list item, then zero after `iv_del`) still passes.

@@ -87,6 +87,12 @@
         Activity search = openSearch(main, R.id.rb_one, OneMainFragment.class);
         type(search, "番茄");
         Ui.click(search, R.id.tv_search);
+        // Wait for the results before leaving, so the word is saved by the time the next screen
+        // reads the history. The row must already exist after this first search alone, which makes
+        // the later count of one a real check that the re-run stored nothing new.
+        View first = search.getWindow().getDecorView();
+        Ui.await(() -> Ui.shows(first, "阳台种番茄"));
+        assertEquals(1, history.getRandomByType("HISTORY").size());
         Ui.click(search, R.id.iv_back);
         assertTrue(search.isFinishing());
 
@@ -102,6 +108,8 @@
         Activity third = openSearch(main, R.id.rb_three, ThreeMainFragment.class);
         RecyclerView shown = third.findViewById(R.id.rv_hot);
         assertTrue(Ui.shows(shown, "番茄"));
+        // The shown list holds only history, so the word searched twice must appear once.
+        assertEquals(1, shown.getAdapter().getItemCount());
         Ui.click(third, R.id.iv_del);
         // iv_del empties both the shown list and the stored rows.
         assertEquals(0, shown.getAdapter().getItemCount());
